The course cache can be written but hardly read back. A user's course list goes into tbl_course and nothing ever reads it again. Lessons are stored per class, but they can only be fetched one at a time by lesson id. Screens that want to show a class's lessons or a user's courses offline cannot use what is already cached.

I want both to be readable again: all cached lessons of a class, and a user's cached course list, each in the order they were saved. "Nothing cached" should be distinguishable from "reading failed".

Today the store has four public operations. save inserts one row per lesson into tbl_course_lesson under a class id. clear deletes a class's rows. findByLessonId returns the first row matching a lesson id. saveCourses replaces a user's rows in tbl_course inside one transaction. Only one of these reads anything, and it reads a single lesson. The course list written by saveCourses is write-only, and so is the grouping of lessons by scid. The column exists and clear uses it, but no query selects by it.

The asymmetry is the gap. MyCoursesFragment stores the result of a network call under App.getUid(). MyCourseAct clears a class and then stores its newold and old lessons. The data is clearly meant to stand in for the network later, and CourseDetailsAct already does that for a single lesson. Reading a whole class or a whole course list is the obvious next need. The cache cannot serve it without new read paths.

I am adding two lookups. findLessons(scid) returns a List<Old> of every cached lesson for the class. findCourses(uid) returns a MeCourseResult[] for the user. The array type is chosen on purpose: saveCourses takes a MeCourseResult[], so a caller that today does saveCourses(uid, data) gets back the same shape and can feed it to the same rendering code. For lessons, save takes a List<Old>, so findLessons returns a List<Old>. Each read mirrors the type its write accepts.

Order matters for both. The course list is shown as a list, and the lesson rows are inserted in a loop over the caller's list. Both queries add ORDER BY rowid, so rows come back in insertion order. The tables are probably ordinary rowid tables. The inserts never name an id column, so rowid is the one ordering I can rely on without assuming a schema column. That still has to be checked against the table definitions, but nothing here suggests WITHOUT ROWID. A plain SELECT without ORDER BY would usually return the same order in practice, but SQLite does not promise it. I would rather state it.

Both lookups parse the json column row by row with Gson, the same way findByLessonId parses its one row. Rather than write the cursor loop twice, I am adding a small private helper that walks the cursor, turns column 0 of each row into the requested class, and closes the cursor in a finally. findByLessonId closes its cursor only on the success path. If Gson throws halfway through a list, I do not want to leak the cursor, so the new helper closes it either way. I am leaving findByLessonId as it is, since its behaviour is not part of this task.

Error handling follows the file's stated contract: errors are logged through LogUtil.error and swallowed, and lookups return null. So an exception from getReadableDatabase, the query or Gson makes either new method return null. An empty result is a different case. A class with no cached lessons gives an empty list, and a user with no cached courses gives an array of length 0. findByLessonId can only return null for "not found", because it returns a single object. A collection can say "nothing" without overloading null, and callers need to tell "nothing was cached yet, go to the network" apart from "the cache is broken". The header comment at the top of the file says lookups return null on errors. I am extending it to describe the empty results, so it stays true for the new methods.

One malformed row makes the whole read return null instead of a partial list. I considered skipping bad rows. But a silently shortened course list is worse than an honest failure that sends the caller back to the network, and it matches findByLessonId, where a bad row also ends in the catch and a null. A row whose json column is SQL NULL is a separate case. Gson's fromJson returns null for a null string, so that row becomes a null element instead of an exception. Neither writer ever stores a null json, since gson.toJson of an object always yields a string, so I am not adding special handling.

Duplicates are the main edge case on the lesson side. The comment in save already says that saving the same class twice without clear leaves duplicate rows. findByLessonId hides that with LIMIT 1, but a full read of the class exposes every copy. If scid "c1" is saved with lessons A and B twice in a row, findLessons("c1") gives A, B, A, B. I am not deduplicating in the query. GROUP BY lesson_id would make the order depend on which copy SQLite picks, and dedup belongs in save, which is a separate decision. MyCourseAct clears before it saves, so its flow does not produce duplicates. I am amending the comment in save so it says findLessons returns every copy until clear runs. Otherwise the comment would describe the duplicates as harmless to readers.

A null argument also needs a word. Android's rawQuery rejects a null bind value with an IllegalArgumentException. findLessons(null) or findCourses(null) therefore lands in the catch, is logged, and returns null, the same as any other failure. That is consistent with the swallow-and-log style, and I see no reason to add a separate guard.

Locking stays as in the rest of the file. Each new method synchronizes on dbHelper, opens a readable database, and closes it in finally, so reads are serialized with all other database work, as the header describes. The helper runs inside that lock because it is only called from within it. It does not open or close the database itself, only the cursor.

Concretely: today, after saveCourses("u1", three courses), there is no way to get those three courses back, and after save("c1", [A, B]) only findByLessonId("A") or ("B") returns anything. With the new lines, findCourses("u1") returns an array of length 3 in the saved order. findCourses("u2") with nothing cached returns a length-0 array. findLessons("c1") returns [A, B]. If saveCourses runs again for "u1" with two courses, its delete and inserts share one transaction, so findCourses("u1") then returns exactly those two, never a mix of old and new.

Beyond the two methods and the helper, the changes are small. There is one new import, java.util.ArrayList, for the helper's result list. The class Javadoc now mentions that the cache can be read back by class or by user. The comment in saveCourses now notes that findCourses returns the list in the same order. No existing signature, SQL statement or stored JSON changes, so every current caller compiles and behaves as before.

A test should pin down insertion order for both tables. It should check the empty-versus-null distinction: no rows gives an empty result, and a corrupt json string gives null. It should check that duplicates from two saves without clear come back twice. And it should check that saveCourses followed by findCourses round-trips the same field values through Gson.

@@ -1,9 +1,11 @@
 /*
  * Caches course data in SQLite as Gson JSON strings: lessons per class in tbl_course_lesson, and
- * each user's course list in tbl_course. Every method locks the helper shared by all stores, opens
- * the database, runs its statements and closes the database before releasing the lock. Errors are
- * logged and swallowed, so callers see no exception: writes simply do not happen, and lookups
- * return null.
+ * each user's course list in tbl_course. Both can be read back: a single lesson by id, all lessons
+ * of a class, or a user's whole course list, the last two in the order the rows were written. Every
+ * method locks the helper shared by all stores, opens the database, runs its statements and closes
+ * the database before releasing the lock. Errors are logged and swallowed, so callers see no
+ * exception: writes simply do not happen, and lookups return null. A lookup that merely finds
+ * nothing returns null for a single lesson, and an empty list or array for lessons or courses.
  */
 package com.drarovik.main.db;
 
@@ -15,10 +17,11 @@
 import com.drarovik.main.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 课程缓存：班级下的课程及用户的课程列表，每行存为JSON
+ * 课程缓存：班级下的课程及用户的课程列表，每行存为JSON，可按班级或用户读回
  */
 public class CourseCacheStore extends DbHelperBase {
     private final Gson gson = new Gson();
@@ -36,7 +39,7 @@
                 // failure, none is.
                 db.beginTransaction();
                 // Inserts only; saving the same class twice leaves duplicate rows until
-                // clear(scid) removes them.
+                // clear(scid) removes them, and findLessons(scid) returns every copy meanwhile.
                 for (Old lesson : lessons) {
                     db.execSQL("INSERT INTO tbl_course_lesson(scid,lesson_id,json) VALUES (?, ?, ?)",
                             new Object[]{scid, lesson.LessonID, gson.toJson(lesson)});
@@ -64,6 +67,24 @@
                 db.execSQL("DELETE FROM tbl_course_lesson WHERE scid = ?", new Object[]{scid});
             } catch (Exception e) {
                 LogUtil.error("清除课程缓存异常:" + e.getMessage(), e);
+            } finally {
+                if (db != null) db.close();
+            }
+        }
+    }
+
+    /** 读取班级下缓存的全部课程，按写入顺序；没有缓存时返回空列表，出错时返回null */
+    public List<Old> findLessons(String scid) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getReadableDatabase();
+                Cursor cursor = db.rawQuery("SELECT json FROM tbl_course_lesson WHERE scid = ? ORDER BY rowid",
+                        new String[]{scid});
+                return readJsonRows(cursor, Old.class);
+            } catch (Exception e) {
+                LogUtil.error("读取班级课程缓存异常:" + e.getMessage(), e);
+                return null;
             } finally {
                 if (db != null) db.close();
             }
@@ -101,7 +122,7 @@
                 db.beginTransaction();
                 // The delete and the inserts share one transaction, so a failure keeps the user's
                 // old list. A null courses array throws inside the try, is logged, and also rolls
-                // back the delete.
+                // back the delete. findCourses(uid) returns the list in the order inserted here.
                 db.execSQL("DELETE FROM tbl_course WHERE uid = ?", new Object[]{uid});
                 for (MeCourseResult course : courses) {
                     db.execSQL("INSERT INTO tbl_course(uid,json) VALUES (?, ?)", new Object[]{uid, gson.toJson(course)});
@@ -117,4 +138,36 @@
             }
         }
     }
+
+    /** 读取用户缓存的课程列表，按写入顺序；没有缓存时返回空数组，出错时返回null */
+    public MeCourseResult[] findCourses(String uid) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getReadableDatabase();
+                Cursor cursor = db.rawQuery("SELECT json FROM tbl_course WHERE uid = ? ORDER BY rowid",
+                        new String[]{uid});
+                List<MeCourseResult> courses = readJsonRows(cursor, MeCourseResult.class);
+                return courses.toArray(new MeCourseResult[0]);
+            } catch (Exception e) {
+                LogUtil.error("读取课程列表缓存异常:" + e.getMessage(), e);
+                return null;
+            } finally {
+                if (db != null) db.close();
+            }
+        }
+    }
+
+    /** 把每行第一列的JSON解析为对象，读完或出错后都关闭游标 */
+    private <T> List<T> readJsonRows(Cursor cursor, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(gson.fromJson(cursor.getString(0), type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
